The old-cache cleanup test creates four cache files in the real base directory and deletes the survivors only after its assertion passes, naming each survivor by hand. If the cleanup misbehaves or throws, stray cache files stay behind in the client's directory for later runs. The test should always remove every file it made, pass or fail, and list those names only once.

The cleanup test writes "client_cache3.dat", "client_cache12.dat", "client_cache7.dat" and "client_cacheX.dat" into the directory from MusicPlayer.getBaseDir(), runs MusicPlayer.cleanOldCaches(), and checks that only the "12" and "X" files remain. Its own teardown is two separate delete calls, one for "client_cache12.dat" and one for "client_cacheX.dat", placed after assertArrayEquals. So the file names appear once in the creation loop and again, partly, in the deletes, and the deletes run only when everything before them succeeds.

That ordering is the weakness. Take a cleanup that compares the numbers as text: "7" sorts above "3" and "12", so it would keep client_cache7.dat and remove the other two numbered files. The listing is then [client_cache7.dat, client_cacheX.dat], the assertion fails, and neither delete runs, so both files stay in the base directory, which is probably the client's real working directory. The same happens if cleanOldCaches throws. Because the hand-written deletes name only the files expected to survive, even a correct run depends on the cleanup having removed the other two.

I want the names written once, in a local array, with the creation loop and the teardown both iterating over it, and the teardown in a finally block around the creation, the cleanup call and the assertion. Deleting all four names unconditionally is harmless: File.delete on a file the cleanup already removed just returns false. I considered keeping the two explicit deletes and only moving them into a finally, but that keeps the duplicated, partial list and still misses files a faulty cleanup leaves behind. A shared helper for the other tests is not warranted either; only this test touches the base directory in this way.

The checks themselves stay exactly as they are: the filter on "client_cache", the sort and the expected pair of names. With a correct cleanup the outcome is the same as today: the listing is [client_cache12.dat, client_cacheX.dat], the assertion passes, and the finally deletes those two while the deletes of 3 and 7 do nothing. With the text-comparing cleanup above, the test still fails on the same assertion, but afterwards the finally removes client_cache7.dat and client_cacheX.dat as well, so the next run starts from a clean directory. Creating the files inside the try also means a failure halfway through creation still leaves nothing behind. I add a short comment on the finally so the reason for deleting every name, including ones expected to be gone, is clear to the next reader.

@@ -114,15 +114,21 @@
     @Test
     void cleaningOldCachesKeepsTheNewestNumber() throws Exception {
         File base = new File(MusicPlayer.getBaseDir());
-        for (String name : new String[] {"client_cache3.dat", "client_cache12.dat", "client_cache7.dat", "client_cacheX.dat"}) {
-            new File(base, name).createNewFile();
+        String[] names = {"client_cache3.dat", "client_cache12.dat", "client_cache7.dat", "client_cacheX.dat"};
+        try {
+            for (String name : names) {
+                new File(base, name).createNewFile();
+            }
+            MusicPlayer.cleanOldCaches();
+            // 12 is the newest as a number, not as text; a name without a number is not a cache.
+            String[] left = base.list((dir, name) -> name.startsWith("client_cache"));
+            Arrays.sort(left);
+            assertArrayEquals(new String[] {"client_cache12.dat", "client_cacheX.dat"}, left);
+        } finally {
+            // Whatever the cleanup kept, or left behind when it failed, must not outlive the test.
+            for (String name : names) {
+                new File(base, name).delete();
+            }
         }
-        MusicPlayer.cleanOldCaches();
-        // 12 is the newest as a number, not as text; a name without a number is not a cache.
-        String[] left = base.list((dir, name) -> name.startsWith("client_cache"));
-        Arrays.sort(left);
-        assertArrayEquals(new String[] {"client_cache12.dat", "client_cacheX.dat"}, left);
-        new File(base, "client_cache12.dat").delete();
-        new File(base, "client_cacheX.dat").delete();
     }
 }
